The fixed view can only pin at the very top edge of the scroll view. On a screen that draws a title bar or a transparent status bar over the scroll view, the pinned view slides underneath it, and its top part can be neither read nor tapped.

Let a screen set how far below the top edge the view pins. The list underneath must still exactly fill the remaining space, and the header space value and the pinned callback must follow the new line. If the distance changes while the view is pinned, it stays pinned. Screens that set nothing keep today's behaviour.

The pin line is not a setting today. It is implied by `mFixedView.top`, which the scroll code compares directly with `scrollY`. In `onNestedPreScroll`, this view consumes the whole `dy` for as long as `scrollY < mFixedView.top`, and once that is false it reports pinning. The fixed view is therefore flush with the top edge when it pins, and no property moves that line.

That is fine when nothing overlaps the scroll view. It fails when a bar is drawn over it, because the first pixels of the pinned view end up under the bar. A screen could add padding to the fixed view instead, but the padding would also show while the view is still in the middle of the page. The pin line itself has to move.

The same assumption sits in the measuring code. `maxHeight` is `mHeight - mFixedView.measuredHeight`, so the pinned view and the child below it fill the viewport exactly. This sum also decides how far the page can scroll. If the fixed view and the scroll child are the last two items of the content, which is probably the intended layout, the furthest `scrollY` is exactly `mFixedView.top`.

So the height and the scroll comparisons have to change together. Take a 1800 px view, a 120 px fixed view whose top is at 600, and a 132 px bar. Today the child gets 1680 px and the view pins at `scrollY` 600. If I only took 132 off the child, the page would stop at 468, `scrollY < mFixedView.top` would stay true forever, and the inner list would never receive any scroll.

With the new `pinOffset` at 132, the child gets 1548 px and `pinScrollY()` returns 468. The furthest scroll position is then 600 + 120 + 1548 - 1800, which is also 468, so the page stops exactly where the view counts as pinned. At `scrollY` 500 with an offset of 0, this view would still take the scroll, as it does now, because 500 is below 600.

The header space needs the same shift. `onOverScrolled` publishes `mFixedView.top - scrollY` once that is below `headHeight`. Left alone, it would publish 132 at the pinned position of 468 and never come down to 0. Measuring the distance from `pinScrollY()` gives 0 there. The near-the-top check in `onNestedPreScroll` uses the same distance, so both callbacks agree on where the approach begins.

I put the subtraction in one function, `pinScrollY()`, rather than repeating it in each condition. It is held at 0 or above. With an offset of 100 and a fixed view at 50, the plain difference is -50, and `onOverScrolled` would publish a negative header space at `scrollY` 0. With the lower bound, the view simply counts as pinned from the start. A gap remains below the child in that layout, so the comment on the property says that the offset should not exceed the content above the fixed view.

The offset may well change at runtime, for instance when window insets arrive or a bar is hidden. Calling `requestLayout()` on the scroll view alone is probably not enough, because the container in between may reuse its cached measurement. I therefore move the height calculation out of `onMeasure` into `capScrollViewHeight()`. The setter can then apply the new height first and request layout on the scroll child itself, which marks every parent above it. `onMeasure` still calls the same function right after `super.onMeasure`.

A pinned view should also stay pinned. Going from 132 back to 0 moves the pin position from 468 to 600, but `scrollY` would stay at 468, leaving the fixed view hanging 132 px below the edge. `onLayout` therefore scrolls to the new position when `isWhite` is true. A RecyclerView child probably gets its new height only after the layout pass, so the target may be out of reach the first time. The flag `pinOffsetChanged` stays set in that case and the next layout tries again. If the user drags away in the meantime, `isWhite` becomes false and the retry ends.

Relying on `isWhite` has one weakness. `onOverScrolled` reports only un-pinning, so dragging the header directly can reach the pin position without `isWhite` turning true. For that reason the setter reports pinning under the old offset before it stores the new one. It does so only when no earlier change is pending. Otherwise, with the page at 550 and the offset going 0, 100, 0 before a layout, the middle value would wrongly make the page count as pinned at 500.

An offset change can also pin a view that was not pinned. At `scrollY` 550, raising the offset from 0 to 100 moves the pin position from 600 to 500. `syncPinState()` then publishes a header space of 0 and tells the listener `true`. I post this from `onLayout` instead of calling it directly, since observers may resize views, and requesting layout in the middle of a layout pass is unreliable. The posted block does nothing if another offset change has arrived by then, because that change brings its own update.

Reporting the state from yet another place would mean a further copy of the check on `isWhite`, the listener call and the assignment. I gather these in `reportPinned()` and let `onNestedPreScroll` and `onOverScrolled` use it as well. The order stays as it is now: the listener is called first and `isWhite` changes afterwards, and nothing is sent when the state has not changed.

With the default of 0, the child height is the same subtraction as today and the pin position is `mFixedView.top`, so existing screens should notice nothing. One screen reaches this view through `ActivityRebateAccountBinding` and another through the synthetic accessor of `fragment_index_v2`; both only look the view up by id, so they keep compiling. I do not put a lower bound on `maxHeight`, because that could alter measuring for screens that never set an offset. An offset larger than the free space is a caller's mistake.

Tests should pin down the 1800, 120 and 600 layout with offsets 0 and 132, checking the child height, the furthest scroll position and the header space of 0 when pinned. Another should change the offset in both directions while pinned and expect `scrollY` to follow without the listener hearing `false`. A third should cover the unpinned page at 550, and also set two offsets before a layout. Each kind of scroll child needs its own run, since the moment at which the new height takes effect probably differs between them.

@@ -1,9 +1,10 @@
 /*
  * Makes a NestedScrollView pin a child tagged "fixed" at the top, while a child tagged "scroll" (a
  * pager or list) fills the rest of the screen. onFinishInflate finds both views by tag. onMeasure
- * caps the "scroll" view's height at this view's height minus the fixed view's height.
- * onNestedPreScroll takes all of an inner child's vertical scroll until scrollY reaches the fixed
- * view's top. Along the way it moves headHeightLiveData between 0 and headHeight and reports
+ * caps the "scroll" view's height at this view's height minus the fixed view's height and pinOffset,
+ * which moves the pin line down from the top edge when a bar is drawn over this view.
+ * onNestedPreScroll takes all of an inner child's vertical scroll until scrollY reaches the pin
+ * position. Along the way it moves headHeightLiveData between 0 and headHeight and reports
  * pinning changes through isWhite and the suck-the-top listener. After a finger lift, onTouchEvent
  * and isStopHandler poll scrollY and post true to mutableLiveData once scrolling stops.
  */
@@ -44,10 +45,43 @@
 
 
     /**
-     * The fixed view counts as near the top when closer than this, and headHeightLiveData is
-     * capped at this value in onNestedPreScroll.
+     * The fixed view counts as near its pin position when closer than this, and headHeightLiveData
+     * is capped at this value in onNestedPreScroll.
      */
     var headHeight: Int = DensityUtil.dpToPx(context, 44f)//头部空间的高度44
+
+    /**
+     * Distance in pixels between this view's top edge and the line where the fixed view pins, for
+     * example the height of a title bar drawn over this view. 0 pins at the very top, and negative
+     * values count as 0. It should not exceed the height of the content above the fixed view.
+     * Changing it while the fixed view is pinned keeps that view pinned at the new line.
+     */
+    var pinOffset: Int = 0
+        set(value) {
+            val newOffset = value.coerceAtLeast(0)
+            if (field == newOffset) {
+                return
+            }
+            if (height > 0) {
+                // Dragging the header can pin without a report, so catch up under the old offset.
+                if (!pinOffsetChanged && scrollY >= pinScrollY()) {
+                    reportPinned(true)
+                }
+                pinOffsetChanged = true
+            }
+            field = newOffset
+            // Before the first measurement there is nothing to resize; onMeasure reads the value.
+            if (measuredHeight > 0) {
+                capScrollViewHeight()
+                mWrapContentHeightViewPager.requestLayout()
+            }
+        }
+
+    /**
+     * True from a pinOffset change until onLayout has moved the content to match it.
+     */
+    private var pinOffsetChanged = false
+
     /**
      * A pre-scroll is skipped when abs(lastDy + dy) is at most 1; for example, lastDy 3 with dy -3
      * or -2 is ignored.
@@ -83,11 +117,18 @@
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        capScrollViewHeight()
+    }
+
+    /**
+     * Sizes the "scroll" view to the space left below the pinned fixed view.
+     */
+    private fun capScrollViewHeight() {
         //由于nested只允许一个直接子view，所以这里不需要循环遍历所有的view
         val mHeight = getMeasuredHeight()
-        // For example, a 1800 px view with a 120 px fixed view gives 1680, so the pinned fixed
-        // view plus this child exactly fill the viewport.
-        val maxHeight = mHeight - mFixedView.measuredHeight
+        // For example, a 1800 px view with a 120 px fixed view gives 1680, or 1548 with a pinOffset
+        // of 132, so the offset, the pinned fixed view and this child exactly fill the viewport.
+        val maxHeight = mHeight - mFixedView.measuredHeight - pinOffset
         val maxHeightLayout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight)
         // Checked first because it is also a ViewPager (it is cast to one below), so the plain
         // ViewPager branch would otherwise catch it.
@@ -124,6 +165,53 @@
 
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!pinOffsetChanged) {
+            return
+        }
+        if (isWhite) {
+            scrollTo(scrollX, pinScrollY())
+        }
+        // A RecyclerView gets its capped height one pass later, so the new pin position may still
+        // be out of reach; the flag then stays set for the next layout.
+        pinOffsetChanged = isWhite && scrollY < pinScrollY()
+        if (!pinOffsetChanged) {
+            // Observers may resize views, so they are told after this layout pass.
+            post {
+                if (!pinOffsetChanged) {
+                    syncPinState()
+                }
+            }
+        }
+    }
+
+    /**
+     * The scrollY at which the fixed view pins; for example, top 600 and pinOffset 132 give 468.
+     */
+    private fun pinScrollY(): Int {
+        return (mFixedView.top - pinOffset).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the header space and the pinned state in line with the current scroll position.
+     */
+    private fun syncPinState() {
+        val distance = pinScrollY() - scrollY
+        headHeightLiveData.value = distance.coerceAtMost(headHeight).coerceAtLeast(0)
+        reportPinned(distance <= 0)
+    }
+
+    /**
+     * Tells the listener about the pinned state only when it differs from the last report.
+     */
+    private fun reportPinned(pinned: Boolean) {
+        if (isWhite != pinned) {
+            onScrollSuckTheTopListener?.isSuckTheTop(pinned)
+            isWhite = pinned
+        }
+    }
+
     override fun onNestedPreScroll(
         target: View,
         dx: Int,
@@ -133,9 +221,9 @@
     ) {
         Log.i("dy", "dy" + dy + "  s" + scrollY)
         if (abs(lastDy + dy) > 1) {
-            // For example, top 600, scrollY 570 and headHeight 132 give 30 < 132, so the header
-            // space is adjusted.
-            if (mFixedView.top - scrollY < headHeight) {//判断是否吸顶
+            // For example, pin position 600, scrollY 570 and headHeight 132 give 30 < 132, so the
+            // header space is adjusted.
+            if (pinScrollY() - scrollY < headHeight) {//判断是否吸顶
                 //更改头部空间的高度
                 if (headHeightLiveData.value == null) {
                     // Seeds the value so the non-null assertions below cannot fail.
@@ -155,9 +243,9 @@
                     }
                 }
             }
-            // Until the fixed view reaches the top, this view consumes all of dy itself, so the
-            // inner list does not scroll.
-            if (scrollY < mFixedView.top) {
+            // Until the fixed view reaches its pin position, this view consumes all of dy itself,
+            // so the inner list does not scroll.
+            if (scrollY < pinScrollY()) {
                 consumed[1] = dy
                 scrollBy(0, dy)
                 // Type 0 is touch input; each pager page's RecyclerView with id recyclerView is
@@ -175,15 +263,9 @@
                     }
                 }
                 //回调是否滑动到顶部接口
-                if (isWhite) {
-                    onScrollSuckTheTopListener?.isSuckTheTop(false)
-                    isWhite = false
-                }
+                reportPinned(false)
             } else {
-                if (!isWhite) {
-                    onScrollSuckTheTopListener?.isSuckTheTop(true)
-                    isWhite = true
-                }
+                reportPinned(true)
             }
             lastDy = dy
         }
@@ -208,18 +290,17 @@
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        if (mFixedView.top - scrollY < headHeight) {
+        val distance = pinScrollY() - scrollY
+        if (distance < headHeight) {
             //更改头部空间的高度
-            headHeightLiveData.value = mFixedView.top - scrollY
-        }
-
-        // Only un-pinning is reported here; pinning is reported only from onNestedPreScroll.
-        if (scrollY < mFixedView.top) {
+            headHeightLiveData.value = distance
+        }
+
+        // Only un-pinning is reported here; pinning is reported from onNestedPreScroll and when
+        // pinOffset changes.
+        if (distance > 0) {
             //回调是否滑动到顶部接口
-            if (isWhite) {
-                onScrollSuckTheTopListener?.isSuckTheTop(false)
-                isWhite = false
-            }
+            reportPinned(false)
         }
 
     }
